The selected clock app's live icon respects an item's masked icon setting in one place but not everywhere. A clock entry in the app list is drawn unmasked even when the item asks for a mask, so it looks different from its home screen shortcut. App list clock entries should be masked as well, accepting that a masked clock is a still image. Entries that don't ask for a mask must stay live.

Two paths produce the live icon of the selected clock app. The second builds it with createClockIcon and then checks info.showMaskIcon. When that is set, it flattens the drawable, passes it through createIconBitmap and wraps the result in a new FastBitmapDrawable. The first path, which serves AppInfo items, returns createClockIcon(iconBitmap) directly and never looks at showMaskIcon. The same app can therefore appear in two different shapes, depending only on which kind of item is being drawn.

Take an AppInfo item for the selected clock with showMaskIcon true and a container of, say, 5. Today it gets the bare clock drawable. With the change it gets a FastBitmapDrawable around createIconBitmap called with false and true, exactly what a non-AppInfo item with those values already receives. With showMaskIcon false, the same item still gets the object createClockIcon returned, untouched. A desktop item with container -100 and showMaskIcon true keeps passing true as the second argument, because info.container == -100 gives the same value as the old conditional expression.

I could copy the masking block into the first path, but then the container rule would live in two places and could drift apart again. I prefer one small private method that takes the item and the clock drawable and returns either that drawable or its masked version, with both paths calling it. Masking the source bitmap before createClockIcon is tempting because the clock might then stay live. However, I would have to check how that drawer positions the hands on a resized bitmap, and it would also alter the result the second path gives today. Reusing the existing order of steps is the safer choice.

The cost is that a masked entry becomes a plain bitmap, so it shows the time at which it was drawn until the icon is requested again. The second path already makes that trade, and I want the comment on the new method to say so, since it now affects app list entries too. It only touches items that ask for a mask. The conditions deciding whether an item counts as the selected clock stay as they are in both paths, including the check that the item belongs to the current user. The method can stay private, as nothing outside needs it.

A test should pin down four cases: an AppInfo clock with showMaskIcon false returns the very drawable createClockIcon produced; the same item with showMaskIcon true returns a drawable built from the createIconBitmap result; and a non-AppInfo clock with the mask on passes true for container -100 and false for any other container. The last two matter because that code moves, and its outcome has to remain what it is now.

@@ -117,7 +117,7 @@
                 if (Intrinsics.areEqual(AppListBuilder.getSelectedClock(), info.getComponentName()) && Intrinsics.areEqual(info.user, Process.myUserHandle())) {
                     Bitmap iconBitmap = info.iconBitmap;
                     Intrinsics.checkNotNullExpressionValue("iconBitmap", iconBitmap);
-                    return clockDrawer.createClockIcon(iconBitmap);
+                    return applyClockMask(info, clockDrawer.createClockIcon(iconBitmap));
                 }
             }
 
@@ -142,20 +142,26 @@
             if (Intrinsics.areEqual(AppListBuilder.getSelectedClock(), info.getComponentName()) && Intrinsics.areEqual(info.user, Process.myUserHandle())) {
                 Bitmap iconBitmap1 = info.iconBitmap;
                 Intrinsics.checkNotNullExpressionValue("iconBitmap", iconBitmap1);
-                FastBitmapDrawable clockDrawable2 = clockDrawer.createClockIcon(iconBitmap1);
-                if (info.showMaskIcon) {
-                    // The live clock drawable is turned into a bitmap and passed through
-                    // createIconBitmap again. The second argument is true only when the container
-                    // is -100: a container of -100 passes true, and any other value passes false.
-                    Bitmap maskedBitmap = this.getBitmapUtils().createIconBitmap(this.getBitmapUtils().toBitmap(clockDrawable2), info.container != -100 ? false : true, true);
-                    clockDrawable2 = new FastBitmapDrawable(maskedBitmap);
-                }
-
-                return clockDrawable2;
+                return applyClockMask(info, clockDrawer.createClockIcon(iconBitmap1));
             }
         }
 
         return super.getFastBitmapDrawable(info);
+    }
+
+    /**
+     * Masks the selected clock's icon when the item asks for it through showMaskIcon, and returns
+     * the live drawable unchanged otherwise. Shared by the AppInfo path and the path for all other
+     * items, so the clock has the same shape in both. A masked clock is a plain bitmap: it shows
+     * the time at which it was drawn and does not tick.
+     */
+    private FastBitmapDrawable applyClockMask(ItemInfoWithIcon info, FastBitmapDrawable clockDrawable) {
+        if (!info.showMaskIcon) return clockDrawable;
+
+        // The live clock drawable is turned into a bitmap and passed through createIconBitmap
+        // again. The second argument is true only when the container is -100.
+        Bitmap maskedBitmap = this.getBitmapUtils().createIconBitmap(this.getBitmapUtils().toBitmap(clockDrawable), info.container == -100, true);
+        return new FastBitmapDrawable(maskedBitmap);
     }
 
     /**
